A request for a connector's operations always returns every operation the connector offers for the given connector and configuration. For a connector with many operations, a caller looking for one has to fetch the whole list and narrow it itself.

Let the request carry an optional `searchText` predicate that limits the result to operations whose name contains every word of the text, in any order and regardless of case. The total count must match the narrowed list. Requests without the predicate, or with a blank one, must keep returning exactly what they return today, in the same order.

The query reads two predicates, `connectorId` and `configId`, and asks the connector service for descriptors of all operation types. The loop then converts every descriptor and appends it to `result`. No step between the service and the page lets a caller say which operations it is interested in, so the answer is always the full catalogue for that connector and configuration.

Paging cannot soften this. The page size check throws `IllegalArgumentException` unless the request asks for the infinite page size, so a caller cannot even fetch a first slice. That makes a filter the natural missing option here: the page stays unpaged, as the class insists, but it can hold fewer entries. I leave the page size rule alone, because a narrowed list still sits in one page.

One alternative the code suggests is the operation type, since the service call is described as asking for `ConnectorOperationType.ALL` rather than a filtered subset. Exposing that would help someone who wants one category, but it does not help someone who knows roughly what an operation is called. It would also mean mapping request text onto type values that I would have to check elsewhere. A name filter rests only on the descriptor's `getName`, and it covers the more common need.

The filter belongs in the loop in `execute`, not in `convertToActionTypeDto`. Two sibling queries, `ConnectorActionByAliasDataPageQuery` and `ConnectorActionDataPageQuery`, call that static converter directly, and so does `ConnectorOperationByAliasDataPageQuery`. If the converter began to drop or reject descriptors, those queries would change behaviour without having asked for it. Testing the descriptor before conversion keeps the option local to this query and also avoids building parameter DTOs for operations that are about to be discarded.

For matching I choose words rather than one continuous substring. Operation names may be written with spaces or run together, and a user seldom remembers the exact order. Splitting the text on whitespace and requiring each word to appear somewhere in the name handles both: "create issue" finds "Create Issue", "createIssue" and "Issue Create". Requiring all words, not just one, means that typing more narrows the list, which is what people expect from a search field. A regular expression would be more powerful, but it would turn ordinary punctuation in the text into syntax and introduce a new way for the request to fail.

Take a connector whose service answer holds "Create Issue", "Get Issue" and "Delete Comment", in that order, and a request with `searchText` set to " ISSUE get ". Under the present lines that predicate is never read, so all three come back and the total is three. Under the new lines the text becomes the words "issue" and "get". "Create Issue" lacks "get", "Delete Comment" lacks both, and only "Get Issue" remains, so the list has one entry.

With `searchText` set to "issue" alone, the same connector yields "Create Issue" and then "Get Issue", because the loop still walks the service's order and only skips entries. I add no ranking or sorting. The total count needs no separate handling, since the page is wrapped with the list's own size; because the filter acts before entries are added, the count follows the narrowed list automatically.

The blank cases need care, because they must equal today's result. A missing predicate probably arrives as null, since the value is read as a plain `String`; that is worth confirming against `getQueryPredicateValue`, because a method that throws for an absent name would make the option mandatory by accident. Null gives an empty word list. Text that is empty or only whitespace may still produce an empty piece when split, and so does leading whitespace, so empty pieces are skipped. An empty word list then matches everything.

Null descriptors are the one subtle point. Today the loop adds a null entry for one, because the converter returns null. When there are no words to look for, the match returns true before it looks at the descriptor, so that odd entry survives as it does now. When there are words, a null descriptor or one without a name cannot contain them, so it is left out instead of causing a failure. I want that order of checks to be deliberate, and the comments near the loop have to say it, since the present one speaks only of the unfiltered case.

Case folding uses `Locale.ROOT` on both the text and the name. With the default locale, a server running in Turkish would lower "ISSUE" to a word with a dotless i, which would no longer match a name written in lower case. Using the same fixed locale on both sides makes the result independent of where the server runs, at the cost of one import.

The predicate name becomes something clients depend on, so it goes into a constant with a comment and is described in the class Javadoc. The comments also need mending: the opening one says that every operation is listed and that two predicates are read, and the one above the predicates says "both", which becomes ambiguous with three. The connector and configuration ids still go to the service exactly as read, and the search text is not sent there at all.

Tests should pin down a request without the predicate returning every descriptor in service order, including a null entry if the service supplies one, and the same for a whitespace-only value. Beyond that, one test should cover words given in a different order and case from the name, one should cover a word that matches nothing and yields an empty page with a total of zero, and one should check that a null descriptor disappears once a search is active. A final case should confirm that a search with a finite page size is still rejected.

@@ -1,9 +1,10 @@
 /*
- * Lists every operation a connector offers for a given connector id and configuration id as
+ * Lists the operations a connector offers for a given connector id and configuration id as
  * action-type DTOs in one unpaged DataPage. execute first rejects any request not asking for an
- * infinite page size. It then reads the two query predicates and asks ConnectorService for
- * descriptors of all operation types. Each descriptor passes through convertToActionTypeDto, and
- * the list is wrapped with its own size as the total count.
+ * infinite page size. It then reads the query predicates and asks ConnectorService for
+ * descriptors of all operation types. An optional search text narrows them by operation name;
+ * without it every operation is listed. Each remaining descriptor passes through
+ * convertToActionTypeDto, and the list is wrapped with its own size as the total count.
  */
 package com.zaldetra.arsys.rx.application.integration;
 
@@ -22,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.transaction.annotation.Isolation;
 
 /**
  * An implementation of DataPageQuery to retrieve connector operations.
+ * <p>
+ * The request names the connector with the predicates connectorId and configId. The optional
+ * predicate searchText limits the result to operations whose name contains every word of the
+ * text, in any order and regardless of case.
  */
 public class ConnectorOperationDataPageQuery extends DataPageQuery {
+
+    /**
+     * Name of the optional query predicate that narrows the operations by name. Clients send it, so
+     * it must stay stable.
+     */
+    private static final String SEARCH_TEXT_PREDICATE = "searchText";
 
     /**
      * Constructor
@@ -54,10 +66,13 @@
         // validate connector action pageSize is set to -1
         validateConnectorActionDataPageSize();
 
-        // Both predicates go to the connector service as read; nothing here checks for a missing
-        // or empty value.
+        // The connector and configuration ids go to the connector service as read; nothing here
+        // checks for a missing or empty value.
         String connectorId = this.getDataPageQueryParameters().getQueryPredicateValue("connectorId");
         String configId = this.getDataPageQueryParameters().getQueryPredicateValue("configId");
+
+        // The search text is optional and is applied here, not by the connector service.
+        List<String> searchWords = toSearchWords(this.getDataPageQueryParameters().getQueryPredicateValue(SEARCH_TEXT_PREDICATE));
 
         ConnectorService connectorService = ServiceLocator.getConnectorService();
         // ConnectorOperationType.ALL requests every operation type rather than a filtered subset.
@@ -65,11 +80,13 @@
 
         List<ActionTypeDTO> result = new ArrayList<>();
 
-        // Results keep the order the service returned. A null descriptor would add a null entry,
-        // since the converter returns null for it.
+        // Results keep the order the service returned. Without search words a null descriptor would
+        // add a null entry, since the converter returns null for it; a search leaves it out.
         for (ConnectorOperationDescriptor aType : actionTypes)
         {
-            result.add(convertToActionTypeDto(aType));
+            if (matchesSearchWords(aType, searchWords)) {
+                result.add(convertToActionTypeDto(aType));
+            }
 
         }
 
@@ -125,4 +142,46 @@
             throw new IllegalArgumentException("The pageSize parameter must be set to -1 (infinite).");
     }
 
+    /**
+     * Splits the search text into lower-case words. A missing or blank text gives an empty list,
+     * which matches every operation.
+     */
+    private static List<String> toSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        if (searchText == null) {
+            return searchWords;
+        }
+
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace or an empty text yields an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+
+        return searchWords;
+    }
+
+    /**
+     * Tells whether the operation name contains all the given lower-case words. The empty list is
+     * checked first, so that a request without a search keeps every descriptor as it is.
+     */
+    private static boolean matchesSearchWords(ConnectorOperationDescriptor actionType, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (actionType == null || actionType.getName() == null) {
+            return false;
+        }
+
+        String name = actionType.getName().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
